When the gallery is already open and receives a new intent, it only takes over the new "from" tag. Whatever page the user had opened above the albums stays in front, so a caller who wants to send the user to the album page has no way to ask for it. Let callers of createIntent and start optionally request the album page. A running gallery on top should then close the pages on its back stack and show the albums with the new tag. Calls that do not ask for this, including two-argument Java calls, must behave as they do now.

Today onNewIntent does three things after calling super: it stores the intent, rereads the tag through readFromWhere, and passes the tag to an existing MediaAlbumFragment if findFragmentByClass returns one. None of this touches the back stack. If the user has opened another page over the albums, that page is still in front afterwards, and the new tag only reaches the fragment underneath.

The gap is that an intent cannot express anything beyond its origin. createIntent puts a single "from_where" entry into the extras, and start only forwards its two arguments to createIntent. A caller can therefore say where the user comes from, but not where the user should end up. That matters most for entry points outside the gallery, where a user who taps to see photos probably expects the albums and not a half-finished page from earlier.

I do not want to make every new intent return to the albums. Existing callers rely on the present behaviour, and closing pages unasked could throw away a selection the user is still making. So the request has to be opt-in, as a trailing Boolean parameter that defaults to false on both createIntent and start. The extra is written only when the argument is true, so an intent built with two arguments carries exactly the same extras and flags as it does now.

Java callers need some care. PhotosShortcut calls createIntent(context, "gallery") from Java, and Kotlin default values do not exist for Java on their own. With @JvmOverloads next to @JvmStatic, the two-argument static method remains available and that call still compiles. I give start the same annotation, so that a Java caller going through the companion object keeps its two-argument form as well. The Kotlin call in PhotoPreviewPopup, start(activity, "camera_gallery"), simply picks up the default.

For closing the pages, clearBackStack looks tempting by its name, but it performs a single Back press. With two pages open it would close at most one of them, and with none open it would probably leave the gallery altogether. Changing it is not an option either, since fragments that call it probably depend on that single press. A separate private function that pops the whole fragment back stack is clearer, and popping an empty back stack does nothing.

I choose popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry before it returns. The asynchronous popBackStack would leave the old pages in place while onNewIntent goes on to look for the album fragment, so the lookup could give an answer that is already out of date. The pop also has to come after super.onNewIntent, because the fragment library marks its state as not saved there, and popping while the state counts as saved throws an IllegalStateException.

The album fragment itself survives this pop. onCreate adds it with false for the back stack argument, so it has no entry of its own that could be removed. There is one case where it may still be missing: a page may have replaced it without leaving an entry to pop. After the pop I therefore look the fragment up, and if it is absent and the albums were requested, I put a new one in the container. A new fragment already receives the current tag when it is built, so setFrom is only called on an existing one.

That fallback needs the same arguments that onCreate uses, namely the tag, true and 11. Repeating them in a second place would let the two album pages drift apart, so I move the construction into one small function that both places call. onCreate still adds the fragment only when savedInstanceState is null, and it does not look at the new request. A fresh gallery starts on the albums anyway, and a recreated one should restore what the user had open instead of carrying out an old request a second time.

The request also has to reach the running activity. Whether a plain start does so depends on the launch mode in the manifest, which I would still check. To be independent of it, I add FLAG_ACTIVITY_SINGLE_TOP to the intent when the albums are requested, so a gallery at the top of its task gets onNewIntent instead of a second instance. If another activity covers the gallery, a standard launch mode creates a new gallery, which opens on the albums too. I leave out FLAG_ACTIVITY_CLEAR_TOP, because it would finish activities the caller may want to keep.

Take a gallery with the albums and two pages on the back stack, and an intent from createIntent(context, "gallery"). Under both the present and the new code, from becomes "gallery", the album fragment receives it, and both pages stay open. With true as the third argument the intent carries "show_albums", so both entries are popped first, and the album fragment then receives "gallery" and is in front. The present code has no such argument, and it would ignore that extra if an intent carried it.

There is a limit worth stating in the comments: a page added over the albums without a back stack entry is not closed by the pop. I could walk through all fragments and remove everything except the album page, but the fragment manager may also hold helper fragments that libraries attach, and removing those would be wrong. Using the back stack as the definition of an open page is predictable and is the same set of pages that Back undoes.

Tests should pin down that a two-argument intent has only the "from_where" extra and no added flag, and that such an intent leaves the back stack count unchanged when it reaches onNewIntent. With the request set, the count should drop from two to zero, and the same album fragment instance should receive the new tag. A further case should start without an album fragment and expect exactly one afterwards. Finally, recreating the activity after a request and then opening a page should keep that page, which shows that the request is not repeated.

@@ -3,7 +3,8 @@
  * on first creation. The FragmentNavigator calls map onto the base activity's add, replace and
  * remove helpers. A "from" tag, read from the "from_where" extra with "gallery_other" as the
  * default, is given to the album fragment at creation and sent to it again when a new intent
- * arrives.
+ * arrives. A new intent can also ask for the album page, which closes the pages on the back
+ * stack first.
  */
 package com.calculator.velrevel.soldemex.gallery
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.calculator.velrevel.R
 import com.calculator.velrevel.ad.window.WhichApp
@@ -56,6 +58,23 @@
      */
     override fun clearBackStack() = onBackPressed()
 
+    /**
+     * Builds the album page with the current from tag, for the first creation and for a request
+     * that finds no album page to return to.
+     */
+    private fun createAlbumFragment() = MediaAlbumFragment.newInstance(from, true, 11)
+
+    /**
+     * Pops every back stack entry before returning, so the fragments can be looked up right after.
+     * Pages added without a back stack entry stay.
+     */
+    private fun closeOpenPages() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+
     override fun createBinding() = ActivityGalleryOfImagesBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +83,7 @@
         // Adds the first fragment only on first creation; after recreation, the fragment manager
         // restores it, and adding it again would stack a duplicate.
         if (savedInstanceState == null) add2(
-            MediaAlbumFragment.newInstance(from, true, 11),
+            createAlbumFragment(),
             false,
         )
 
@@ -83,31 +102,59 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must come first, because readFromWhere reads the activity's current intent;
-        // the new tag is then handed to any existing MediaAlbumFragment.
+        // setIntent must come first, because readFromWhere reads the activity's current intent.
         setIntent(intent)
         readFromWhere()
-        (findFragmentByClass(MediaAlbumFragment::class.java) as? MediaAlbumFragment)?.setFrom(from)
+
+        // Only a new intent acts on the request: a fresh gallery starts on the albums anyway, and
+        // a recreated one keeps the pages it restores.
+        val showAlbums = intent.getBooleanExtra(EXTRA_SHOW_ALBUMS, false)
+        if (showAlbums) closeOpenPages()
+
+        // The new tag is handed to any existing MediaAlbumFragment. If a page has replaced it
+        // without a back stack entry, a requested album page is created with the tag instead.
+        val albumFragment =
+            findFragmentByClass(MediaAlbumFragment::class.java) as? MediaAlbumFragment
+        when {
+            albumFragment != null -> albumFragment.setFrom(from)
+            showAlbums -> replace(createAlbumFragment(), false)
+        }
     }
 
 
     companion object {
+        private const val EXTRA_SHOW_ALBUMS = "show_albums"
+
         /**
-         * JvmStatic exposes createIntent as a static method to Java callers.
+         * JvmStatic exposes createIntent as a static method to Java callers, and JvmOverloads
+         * keeps the form without showAlbums for them.
+         *
+         * With showAlbums, a gallery already on top is reused: it closes the pages on its back
+         * stack and shows the albums. Without it, the pages stay as they are.
          */
         @JvmStatic
-        fun createIntent(context: Context, from: String): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, from: String, showAlbums: Boolean = false): Intent =
             Intent(context, GalleryOfImagesActivity::class.java).apply {
                 putExtras(
                     bundleOf(
                         "from_where" to from
                     )
                 )
+                if (showAlbums) {
+                    putExtra(EXTRA_SHOW_ALBUMS, true)
+                    // Delivers the request to onNewIntent instead of stacking a second gallery.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
 
-        fun start(context: Context, from: String) {
+        /**
+         * Starts the gallery; showAlbums has the same meaning as in createIntent.
+         */
+        @JvmOverloads
+        fun start(context: Context, from: String, showAlbums: Boolean = false) {
 
-            context.startActivity(createIntent(context, from))
+            context.startActivity(createIntent(context, from, showAlbums))
         }
     }
 }
